The clip tab shows its loading animation whenever the list is empty, even after a load has finished and found no clips. It shows the same animation for as long as the player reports no duration. In both cases the user watches an animation that may never end and has no way to try again.

The tab should say when a video has no clips and when the video is taking unusually long to get ready, and a tap on that message should load again. A late duration must still load the clips by itself, and clips already listed should stay on screen during a reload.

The loading layout has one rule today: `updateLoadingVisibility` sets `binding.loadingLayout.isVisible = clipItems.isEmpty()`. An empty list can mean three things: the load is still running, the player has not reported a duration yet, or the load is over and returned nothing. The rule cannot tell these apart, and the comment above it admits as much by including "a load that returned none".

The finished case is the clearest fault. When `clipViewModel.loadData` returns an empty list, the coroutine clears `clipItems`, adds nothing, notifies the adapter and calls `updateLoadingVisibility`. The list is still empty, so the animation stays up although no work is left. The tab badge receives 0, but the tab itself goes on claiming that something is coming.

The waiting case is similar. The loop repeats while `total <= -1`, with a `delay(1000)` between readings, and it has no upper bound. If the player never gets a duration, the loop runs until the view lifecycle ends, and the user sees exactly what a healthy load shows in its first second.

The missing piece is a record of how far the load has come. I add a small `LoadState` enum with `LOADING`, `DELAYED` and `LOADED`, where each state carries the notice to show while no clip is listed, or null for the animation. Keeping the text on the state means the view code only has to ask one question, and a state cannot be added without deciding what the user sees.

The simplest alternative is to stop the loop after a fixed time and report a failure. I reject that because it would break slow videos that work now: a duration that arrives after 40 seconds loads the clips today and has to keep doing so. The wait therefore stays unbounded, and only the display changes. After 15 failed rechecks, about 15 seconds, the state becomes `DELAYED` while the polling carries on underneath.

With polling still running, a tap on the delayed notice may look redundant, but it starts a fresh load, which reads the duration at once and brings the animation back as feedback. For an empty result the tap matters more. `subtitles` is read once, right after the duration becomes known, so subtitles that arrive later probably miss that load, and a second load can pick them up.

The notice needs somewhere to live. The layout offers `loadingLayout`, `loadingIcon` and `recyclerView`, and I do not want to push a text view into `loadingLayout` without knowing how it arranges its children. The recycler view already uses a `LinearLayoutManager`, so a one-row adapter holding a centred `TextView` fits without any layout change. `StatusAdapter` does that, and its row asks for the full width and height of the list.

Swapping adapters has a cost, because setting an adapter on a recycler view discards its scroll position. `updateLoadingVisibility` therefore assigns the adapter only when it differs from the current one. When clips do arrive, the existing `scrollToPosition(clipViewModel.clipIndex)` runs after the state is shown, so the scroll applies to `videoClipAdapter`. After an empty result the same call targets a one-row list, and `LinearLayoutManager` ignores a pending position beyond the item count.

Take a video whose duration is 60000 and whose load returns an empty list. Under the present lines the loop is skipped, `clipItems` stays empty and `loadingLayout` remains visible with nothing pending. Under the new lines the state goes from `LOADING` to `LOADED`, the notice is "暂无片段，点击重新加载", `loadingLayout` is hidden and the recycler view holds the single status row. If the load returns three clips instead, the notice is null and the three clips are shown as before.

Now take a player that reports -1 for 20 seconds and then 60000. Today the animation runs throughout. With the new lines `checks` reaches 15 after the fifteenth failed recheck and the delayed notice appears once, since the comparison is an equality. When 60000 is read, the loop ends and the state returns to `LOADING`, so the animation covers the time spent building clips. A duration of 0 still ends the loop immediately, because the condition is unchanged.

A reload over an existing list needs care. `clipItems` is only cleared once the new list is ready, so the old clips are still there while the load runs. The state is consulted only when `clipItems` is empty, so neither the animation nor a notice ever covers listed clips. This also helps when the view is rebuilt while the fragment still holds its clips: the first state shown in the coroutine hides the loading layout at once, without waiting for the load to finish.

I show the first `LOADING` state inside the coroutine, not before the launch, so nothing touches the binding once the view scope has been cancelled. This does mean both adapters must exist when the load starts, which holds as long as `initData` runs after `initView`; the base class probably guarantees that, but it is worth checking. `statusAdapter` is created in `initView` next to `videoClipAdapter`, so each new view gets its own and a destroyed recycler view does not stay registered on a shared one.

`updateLoadingVisibility` is public, so it keeps its name and signature and still refreshes the view from current data. The activity's test reads this fragment's `binding.recyclerView`, and there one difference is visible: while a notice is up, the list has one row instead of none. Any check that takes a non-zero row count to mean "clips have loaded" should be looked at with that in mind. The two notice texts are literals on the enum, because the change stays within this class; moving them to string resources can follow separately, and the text colour from the theme deserves a look on the real panel.

Tests should pin down the empty result first: `loadingLayout` hidden, one row with the empty notice, and a tap that starts another load. A second test should hold the duration at -1 past 15 rechecks, expect the delayed notice, then supply a duration and expect the clips without any tap. A third should reload over a filled list and assert that `videoClipAdapter` stays attached and `loadingLayout` stays hidden throughout.

@@ -4,17 +4,22 @@
  * the host activity reports a duration. The clip view model then builds items from the player
  * item, duration and subtitles. The list shared with the adapter is refilled, and the view scrolls
  * back to the stored index. Picking an item restricts the host player to that clip and seeks to
- * its start.
+ * its start. While no clip is listed, the view shows either the loading animation or a notice that
+ * loads again when tapped: one notice for a video without clips, one for a player that takes long
+ * to report its duration.
  */
 package com.zalvelin.details.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.details.binding.DetailsFragmentVideoClipBinding
 import app.image2.loadGif
@@ -42,8 +47,60 @@
    */
   private val clipItems = mutableListOf<ClipItem>()
   private lateinit var videoClipAdapter: ListAdapter
+  /**
+   * Takes the place of videoClipAdapter in the recycler view while a notice is shown.
+   */
+  private lateinit var statusAdapter: StatusAdapter
+  private var loadState = LoadState.LOADING
+
+  /**
+   * Progress of the current load. The notice is the text shown while no clips are present; null
+   * stands for the loading animation.
+   */
+  private enum class LoadState(val notice: String?) {
+    LOADING(null),
+    /** The player has not reported a duration for a while; the load is still waiting for it. */
+    DELAYED("视频仍在准备中，点击重试"),
+    LOADED("暂无片段，点击重新加载")
+  }
+
+  /**
+   * Shows a single centred line of text in the list area and calls onTap when it is tapped.
+   */
+  private class StatusAdapter(private val onTap: () -> Unit) :
+    RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+    class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private var text = ""
+
+    fun showNotice(notice: String) {
+      text = notice
+      notifyItemChanged(0)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+      val textView = TextView(parent.context)
+      textView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      textView.gravity = Gravity.CENTER
+      textView.setOnClickListener { onTap() }
+      return StatusHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+      holder.textView.text = text
+    }
+
+    override fun getItemCount(): Int = 1
+  }
 
   companion object {
+    /** Failed duration rechecks, one per second, before the delay notice replaces the animation. */
+    private const val CHECKS_BEFORE_NOTICE = 15
+
     fun create(): VideoClipFragment = VideoClipFragment()
   }
 
@@ -72,22 +129,30 @@
     // Bound to the view lifecycle, so the wait loop and the load stop when the view is destroyed.
     loadJob = viewLifecycleOwner.lifecycleScope.launch {
 
+      showLoadState(LoadState.LOADING)
+
       // 等待播放器获取到视频时长
       var total = parentActivity.totalDuration
+      var checks = 0
       // Rechecks every second; any value of -1 or below keeps waiting, so a duration of 0 already
-      // ends the loop.
+      // ends the loop. The delay notice does not end the wait, so a late duration still loads.
       while (total <= -1) {
+        if (checks == CHECKS_BEFORE_NOTICE) {
+          showLoadState(LoadState.DELAYED)
+        }
         delay(1000)
+        checks++
         total = parentActivity.totalDuration
-
       }
+      // The delay notice may be up; the animation returns while the clips are built.
+      showLoadState(LoadState.LOADING)
       val subtitles = parentActivity.subtitles
 
       val newList = clipViewModel.loadData(playerItem, total, subtitles)
       clipItems.clear()
       clipItems.addAll(newList)
       videoClipAdapter.notifyDataSetChanged()
-      updateLoadingVisibility()
+      showLoadState(LoadState.LOADED)
       scrollToPosition(clipViewModel.clipIndex)
 
       parentActivity.updateTabBadge(0, clipItems.size)
@@ -109,10 +174,25 @@
   }
 
 
+  private fun showLoadState(state: LoadState) {
+    loadState = state
+    updateLoadingVisibility()
+  }
+
   fun updateLoadingVisibility() {
-    // The loading layout shows only while no clips are present, including after a load that
-    // returned none.
-    binding.loadingLayout.isVisible = clipItems.isEmpty()
+    // Clips that are already listed stay on screen in every state; only an empty list gives way to
+    // the loading layout or a notice.
+    val notice = if (clipItems.isEmpty()) loadState.notice else null
+    binding.loadingLayout.isVisible = clipItems.isEmpty() && notice == null
+
+    if (notice != null) {
+      statusAdapter.showNotice(notice)
+    }
+    val adapter: RecyclerView.Adapter<*> = if (notice != null) statusAdapter else videoClipAdapter
+    // Setting an adapter drops the scroll position, so it is set only when it changes.
+    if (binding.recyclerView.adapter !== adapter) {
+      binding.recyclerView.adapter = adapter
+    }
 
   }
 
@@ -127,6 +207,7 @@
     binding.loadingIcon.loadGif(R.drawable.img_ai_zmsc)
 
     videoClipAdapter = ListAdapter(clipItems, clipViewModel.clipIndex)
+    statusAdapter = StatusAdapter { loadData() }
 
     binding.recyclerView.adapter = videoClipAdapter
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
